When this mod draws an entity, it only clears Entity Culling's "out of camera" mark. Entity Culling can also hide an entity because it is culled behind blocks, and that mark is never cleared, so an entity this mod draws can still be left hidden. The bridge should clear both marks. A version of Entity Culling that lacks one of them should still have the other cleared. If one of the two calls fails, only that call should stop, not the whole bridge.

Today `drawn` lazily runs `find`, which loads `dev.tr7zw.entityculling.access.Cullable` and looks up one handle, `setOutOfCamera(boolean)`. Each drawn entity that is an instance of `Cullable` then gets `setOutOfCamera(false)`. That covers one of the two ways Entity Culling can hide something. The other is the occlusion flag, which the mod probably sets through a `setCulled(boolean)` setter on the same interface. Nothing here touches that flag. Take an entity that Entity Culling has marked both out of camera and culled. Under the present lines `drawn` leaves it out of camera false but culled true, so it can probably still be skipped. Under the new lines both flags are set to false.

The obvious shortcut is to add a second `findVirtual` inside the same try block in `find`. I don't want that. If a release of Entity Culling lacks `setOutOfCamera`, the whole block would fail, and `setCulled` would be lost even though it exists. The layout also already treats the class lookup and the method lookup as separate failures: `cullable` is assigned before the `findVirtual` call, so it stays set when the method is missing. So I split `find` into two steps. First the class is loaded into a local `type`, which is definitely assigned because the catch returns. A failure there logs the same warning as before and stops. Then each setter is looked up on its own through a small `setter` helper. The helper returns the handle, or logs the existing warning and returns null. Passing the non-null local to `findVirtual` also keeps the nullable static field out of that call.

`drawn` gets the same treatment. At present one failed invoke nulls `setOutOfCamera`, and the early return skips everything else. With two handles, each failure should drop only its own handle. The `try`/`catch` moves into a `call` helper that invokes a handle with `false` and reports whether it went through. `drawn` then reads each handle into a local, calls it if present, and nulls the matching static field on failure. The comment about locals still holds: a handle may be nulled while the method runs, so each one is read once. The `isInstance` check on `Cullable` now comes first and guards both calls, since both handles are bound to that interface. Its comment changes from "the handle" to "the handles". The class Javadoc, which says the bridge only prevents hiding "as out of camera", also has to mention culling, or it would become false.

Edge cases. If Entity Culling is absent, `Platform.isModLoaded` still returns early and nothing is looked up, same as now. If the class is missing, `cullable` stays null and `drawn` returns at the instance check. If only `setOutOfCamera` is found, behaviour matches today, plus one extra warning when `setCulled` is looked up. If only `setCulled` is found, culled entities are still revealed, whereas today nothing would happen. An entity that doesn't implement `Cullable` is skipped exactly as before. Once both handles have failed, `drawn` costs only the `looked` check, the instance check and two null checks.

There is one visible change for anyone reading logs. A version without `setCulled` now logs the known "Entity Culling found, but not the version this mod knows" warning once at lookup, even though the camera flag keeps working. I keep the existing text so log filters still match, and because it really is a version this code does not fully know.

Nothing outside this class needs to change. `drawn(Entity)` keeps its signature, and the new members are private. The flags Entity Culling sets are probably recomputed by its own culling pass. So clearing `culled` here only says "drawn this frame", just as clearing out of camera does, and is not a permanent override.

A test with a fake `Cullable`-like setup should pin down four things. Both setters receive `false` for an instance. A non-instance receives nothing. A failing `setCulled` handle is dropped while `setOutOfCamera` keeps being called on later entities. A failing class lookup leaves both handles null and makes no calls.

@@ -12,7 +12,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Tells Entity Culling that an entity is being drawn, so it is not left hidden as "out of camera".
+ * Tells Entity Culling that an entity is being drawn, so it is not left hidden as "out of camera"
+ * nor as culled behind blocks.
  * <p>
  * Entity Culling is reached through reflection, so it stays optional: when it is absent nothing
  * happens, and a version this mod does not know is logged.
@@ -23,23 +24,32 @@
 
     private static @Nullable Class<?> cullable;
     private static @Nullable MethodHandle setOutOfCamera;
+    private static @Nullable MethodHandle setCulled;
     private static boolean looked;
 
     /** The entity is being drawn: say so, if Entity Culling is there to be told. */
     public static void drawn(final Entity entity) {
         if (!looked) find();
-        // Locals are used because a failed call can null the handle while this method is running.
-        final MethodHandle handle = setOutOfCamera;
         final Class<?> type = cullable;
-        // The handle is bound to Cullable, so entities that don't implement it are skipped.
-        if (handle == null || type == null || !type.isInstance(entity)) return;
+        // The handles are bound to Cullable, so entities that don't implement it are skipped.
+        if (type == null || !type.isInstance(entity)) return;
 
+        // Locals are used because a failed call can null a handle while this method is running.
+        final MethodHandle outOfCamera = setOutOfCamera;
+        if (outOfCamera != null && !call(outOfCamera, entity)) setOutOfCamera = null;
+        final MethodHandle culled = setCulled;
+        if (culled != null && !call(culled, entity)) setCulled = null;
+    }
+
+    /** Calls one setter with false, and says whether the call went through. */
+    private static boolean call(final MethodHandle handle, final Entity entity) {
         try {
             handle.invoke(entity, false);
+            return true;
         } catch (final Throwable error) {
             // An interface this mod does not know: the handle is dropped and never called again.
             LivingHorizonClient.LOGGER.warn("Entity Culling found, but not the version this mod knows", error);
-            setOutOfCamera = null;
+            return false;
         }
     }
 
@@ -50,12 +60,27 @@
         // When the mod is absent, no class lookup is attempted.
         if (!Platform.isModLoaded("entityculling")) return;
 
+        final Class<?> type;
         try {
-            cullable = Class.forName("dev.tr7zw.entityculling.access.Cullable");
-            setOutOfCamera = MethodHandles.publicLookup().findVirtual(cullable, "setOutOfCamera",
+            type = Class.forName("dev.tr7zw.entityculling.access.Cullable");
+        } catch (ReflectiveOperationException | LinkageError error) {
+            LivingHorizonClient.LOGGER.warn("Entity Culling found, but not the version this mod knows", error);
+            return;
+        }
+        cullable = type;
+        // Each setter is looked up apart, so a version that lacks one still gets the other.
+        setOutOfCamera = setter(type, "setOutOfCamera");
+        setCulled = setter(type, "setCulled");
+    }
+
+    /** A setter of Cullable that takes a boolean, or null when this version has none by that name. */
+    private static @Nullable MethodHandle setter(final Class<?> type, final String name) {
+        try {
+            return MethodHandles.publicLookup().findVirtual(type, name,
                     MethodType.methodType(void.class, boolean.class));
         } catch (ReflectiveOperationException | LinkageError error) {
             LivingHorizonClient.LOGGER.warn("Entity Culling found, but not the version this mod knows", error);
+            return null;
         }
     }
 
